Tidy up how the font name table code walks its records. When the table is rebuilt for streaming, the record header step has two nearly identical branches for wide and narrow names, and the string step has another pair that differs only in the charset. The same conditional clean-up of the iterator is also spelled out after every loop over records, in writing and in lookups. Each rule should be stated once, so a later fix cannot reach one copy and miss another. The bytes produced, lookup results and clean-up behaviour must stay exactly as they are.

The header loop of the table writer asks whether a record is wide and then runs one of two branches. Both write a length, write the current `sto`, and advance `sto`. The only real difference is the number of bytes: twice the character count for a wide record, the plain character count otherwise. Because of the split, the byte count is spelled out four times, twice for the length field and twice for the running offset, and the line that writes `sto` appears identically in both branches.

That matters because the length field and the advance of `sto` have to agree. If someone corrected the size in the length field and forgot the increment below it, every later record would point at the wrong place in the string area. Nothing in the present layout ties the two expressions together except that they look alike. I want a single local value that feeds both, so that they cannot drift apart.

The string loop has a smaller version of the same shape. It tests `isWideRecord(record)` and calls `bw.writeString` in both branches with the same text, changing only the charset between "utf-16be" and "ASCII". One call with the charset chosen inline says the same thing and makes it plain that every record's string is written exactly once. The charset names stay as they are, since they decide the bytes that end up in the font.

The third repetition is the clean-up. Four `finally` blocks contain the same test, `TypeUtil.isAssignable(en, Disposable.class)`, followed by the same cast and `dispose` call. Two belong to the writing loops and two to lookups, one that returns `result` and one that falls back to the first record kept for the id. I will move that test into a private static `disposeIterator` and have each `finally` call it. The parameter is a raw `Iterator`, so it accepts any of these iterators whatever their element type, and the call to `TypeUtil` keeps the same arguments.

I considered replacing the explicit iterators with enhanced `for` loops, which would be shorter still. That would silently drop the disposal, because a `for` loop never calls `dispose` on its iterator. Try-with-resources is no better: the iterator is only sometimes a `Disposable`, and the cast is guarded for exactly that reason. Keeping the `try` and `finally` structure with a shared helper preserves the moment of disposal, including when the loop body throws or returns early.

I also considered folding the two writing passes into one, since both ask the same question of each record. The comment on the second pass explains why they are separate: the strings have to land at offsets recorded beforehand, so all the headers come first. Merging them would mean buffering the strings somewhere, which is more machinery than the duplication costs. The two passes stay, and `isWideRecord` remains the one place where width is decided.

Take the text "Regular" with `sto` at 0. For a wide record the present code writes 14, then 0, and moves `sto` to 14; for a narrow one it writes 7, then 0, and moves `sto` to 7. With the new lines `byteLength` is 14 or 7, it is written as the length, `sto` is written as 0, and `sto` then grows by that same `byteLength`. The order of the two fields is unchanged and so are the values.

The edge worth care is the masking. Today the length is masked to 16 bits only as it is written, while `sto` grows by the unmasked count. A wide name of 40000 characters takes 80000 bytes, so the length field gets 14464 while `sto` advances by 80000. If I masked the value when computing `byteLength`, the increment would change to 14464 and later offsets would differ. So `byteLength` holds the full count and the mask stays in the `writeUInt16` call. Such a name is hardly realistic, but a tidy-up is no occasion to alter what happens to it.

Nothing else has to move with this. The helper is private, no public signature changes, and the comment about two bytes per character still describes the line beneath it. A missing text would still fail on `rec.text.length()` in the header loop as it does now, whichever kind of record it belongs to. Disposal still happens only for iterators that pass the `TypeUtil` test, so an ordinary iterator is left alone just as before.

A test should pin the streamed output byte for byte, using a table that holds at least one wide and one narrow record, and check that each length and offset pair selects the right string. A sequence of wide, narrow, wide is the useful one, because a mistake in the increment only shows in the record that follows. For the lookups it is enough to check that the same names come back, both when the loop returns early and when it runs to the end and the fallback applies.

@@ -229,26 +229,16 @@
                             // Wide records take two bytes per character, so "Regular" is 14 bytes
                             // wide and 7 otherwise; length and offset are stored masked to 16
                             // bits.
-                            if (isWideRecord(rec))
-                            {
-                                bw.writeUInt16((rec.text.length() * 2) & 0xffff);
-                                bw.writeUInt16(sto & 0xffff);
-                                sto += rec.text.length() * 2;
-                            }
-                            else
-                            {
-                                bw.writeUInt16(rec.text.length() & 0xffff);
-                                bw.writeUInt16(sto & 0xffff);
-                                sto += rec.text.length();
-                            }
+                            int byteLength = isWideRecord(rec) ? rec.text.length() * 2 : rec.text.length();
+                            bw.writeUInt16(byteLength & 0xffff);
+                            bw.writeUInt16(sto & 0xffff);
+                            // sto grows by the full count; only the stored fields are masked.
+                            sto += byteLength;
                         }
                     }
                     finally
                     {
-                        if (TypeUtil.isAssignable(en, Disposable.class))
-                        {
-                            ((Disposable) en).dispose();
-                        }
+                        disposeIterator(en);
                     }
 
                     // A second pass in the same sorted order writes the strings so they land at
@@ -260,22 +250,12 @@
                         {
                             NameRecord key = (NameRecord) en.next();
                             NameRecord record = (NameRecord) records.get_Item(key);
-                            if (isWideRecord(record))
-                            {
-                                bw.writeString(record.text, "utf-16be");
-                            }
-                            else
-                            {
-                                bw.writeString(record.text, "ASCII");
-                            }
+                            bw.writeString(record.text, isWideRecord(record) ? "utf-16be" : "ASCII");
                         }
                     }
                     finally
                     {
-                        if (TypeUtil.isAssignable(en, Disposable.class))
-                        {
-                            ((Disposable) en).dispose();
-                        }
+                        disposeIterator(en);
                     }
 
                     // After writeData, the writer and then the stream are disposed, even when an
@@ -330,6 +310,18 @@
     {
         int platform = rec.platformId & 0xffff;
         return platform == 0 || platform == 3 || (platform == 2 && (rec.encodingId & 0xffff) == 1);
+    }
+
+    /**
+     * Called from the finally block of every loop over name records; an iterator that is not
+     * Disposable is left alone.
+     */
+    private static void disposeIterator(Iterator en)
+    {
+        if (TypeUtil.isAssignable(en, Disposable.class))
+        {
+            ((Disposable) en).dispose();
+        }
     }
 
     /**
@@ -425,10 +417,7 @@
         }
         finally
         {
-            if (TypeUtil.isAssignable(en, Disposable.class))
-            {
-                ((Disposable) en).dispose();
-            }
+            disposeIterator(en);
         }
 
         return result;
@@ -485,10 +474,7 @@
         }
         finally
         {
-            if (TypeUtil.isAssignable(en, Disposable.class))
-            {
-                ((Disposable) en).dispose();
-            }
+            disposeIterator(en);
         }
 
         // Without such a record, falls back to the first record kept for the id; the list is never
